A captured PageView call can only be replayed with the enabled value it was captured with. A caller that holds such a call and wants the same page shown disabled for a while, for instance during a running action, has to rebuild the whole capture by hand. Please let a holder replay the call with an enabled value of its own choosing, for every kind of target. The chosen value has to win even where the captured call left enabled to its default. Ordinary replays through invoke must keep passing exactly what they pass today.

Today invoke is the only way to run the captured call. Both branches of its switch cast p0 to Composer, check that p1 is an Integer, and hand this.enabled to PageView along with the other captured values. Nothing in that path lets a caller say otherwise, so a holder that wants the page disabled must read the fields and construct a second object from them, flag words included.

The flag words are what make this more than swapping one argument. By the usual Compose convention, the first int after the Composer keeps bit 0 for forcing and then three bits per argument, describing what the caller already knows about each one. The second int, for a function with six arguments, is probably the default mask, with one bit per argument that was left out. I infer that from the argument list and the convention; the declarations of both PageView functions should be checked before relying on it.

Enabled is the fifth argument, so its share of the first word is bits 13 to 15, and its default bit in the second word has the value 16. If I pass a new boolean but leave those bits alone, two things can go wrong. With the default bit set, PageView probably replaces my value with its own default and the override vanishes silently. With the first word claiming that enabled is static or unchanged, PageView probably skips its comparison and passes that stale claim on to whatever it calls.

So the override clears both pieces of information before the call. Zero in the first word means that nothing is known, which makes the callee compare the value itself, and a cleared default bit means that the argument was supplied. I do not try to mark the value as different instead: invoke already runs the word through updateChangedFlags, which is meant to tone such marks down for a replay, so an honest unknown is the safer statement.

Take a capture with enabled true, changedFlags 24582 and changedFlags1 16. The first word is 24576 for a static enabled plus 6 for a static title. At present invoke gives PageView true, updateChangedFlags(24583) and 16, and it does the same afterwards. Replaying with false through the new method gives false, updateChangedFlags(7) and 0. Had only the boolean been swapped, the 16 would still be there and the page would most likely come up with its default.

A second capture with changedFlags 4 and changedFlags1 2 shows that the masks are narrow. Neither word says anything about enabled, so an override passes updateChangedFlags(5) and 2, the same words as invoke, and only the boolean differs. The 2 belongs to the second argument, and a subtitle that was left to its default has to stay that way.

For the shape of the code, I consider making the enabled field mutable and leaving invoke alone. That is worse: the same object may be held by a recompose scope, and a temporary override would then leak into later replays. I also do not want a second copy of the switch, because the comment in the default branch already warns that the two signatures must stay in step. Instead the switch moves into a private replay method that takes the Composer, the enabled value and both words, and invoke and invokeWithEnabled both go through it. Invoke still casts p0 first and then checks p1, so a wrong argument fails in the same order, and it still returns Unit.INSTANCE.

One edge case is an override equal to the captured value. I clear the bits there too rather than falling back to invoke. A composition expects the same place to make the same sequence of comparisons each time, and a caller that toggles the value at one place would otherwise alternate between known and unknown enabled. It also means that such a caller should use the new method throughout, passing the captured value when it wants the normal state, so the method's comment says so. Like invoke, it is only meaningful while a composition is running.

Tests should pin down the first example for kind 0 and for another kind: the boolean that arrives, the cleared second word, and the untouched title bits. They should also check that invoke on the same object afterwards still passes true and 16, which proves that an override leaves the capture alone. The comments claiming that the second word is always forwarded as it is stop being true, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Each invoke casts the first argument to Composer, checks that the second is an Integer, then
  * calls PageView with the six captured values and both flag words. The first flag word gets its
- * lowest bit set and passes through updateChangedFlags, while the second goes on untouched. Both
- * branches return Unit.INSTANCE, so the result carries no data.
+ * lowest bit set and passes through updateChangedFlags, while the second goes on untouched. It
+ * returns Unit.INSTANCE, so the result carries no data. invokeWithEnabled makes the same call with
+ * another enabled value, and first clears what both flag words say about the captured one.
  */
 package com.lannotix.phoenix.ui.pages;
 
@@ -17,6 +18,16 @@
  * Kind 0 calls this package's PageView, and any other kind the one in phoenix.pages.
  */
 public final class PageViewLambda implements Function2 {
+    /**
+     * Bits of the first flag word that describe enabled, the fifth argument. Bit 0 of that word
+     * stands alone, and each argument has three bits after it.
+     */
+    private static final int ENABLED_CHANGED_BITS = 7 << 13;
+    /**
+     * Bit of the second flag word that marks enabled as left to its default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+
     public final String title;
     public final String subtitle;
     public final String primaryLabel;
@@ -31,7 +42,8 @@
      */
     public final int changedFlags;
     /**
-     * Second flag word, forwarded without change.
+     * Second flag word. invoke forwards it without change, invokeWithEnabled without the bit for
+     * enabled.
      */
     public final int changedFlags1;
     /**
@@ -53,15 +65,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        replay(composer, this.enabled, this.changedFlags, this.changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given enabled value in place of the captured one, which stays as
+     * it is. A place that switches the value should always call this method, not invoke in turns.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        replay(composer, enabled, this.changedFlags & ~ENABLED_CHANGED_BITS, this.changedFlags1 & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changedFlags, int changedFlags1) {
         switch (this.kind) {
             case 0:
-                Composer p0$1 = (Composer) p0;
-                ((Integer) p1).intValue();
-                PageViewKt.PageView(this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, this.enabled, this.content, p0$1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
+                PageViewKt.PageView(this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, enabled, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
+                break;
             default:
-                Composer p0$2 = (Composer) p0;
-                ((Integer) p1).intValue();
                 // Uses the same argument order as kind 0, so both PageView signatures have to
                 // match the order of these fields.
                 com.lannotix.phoenix.pages.PageViewKt.PageView(
@@ -69,13 +92,13 @@
                     this.subtitle,
                     this.primaryLabel,
                     this.secondaryLabel,
-                    this.enabled,
+                    enabled,
                     this.content,
-                    p0$2,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                    this.changedFlags1
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                    changedFlags1
                 );
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
